The call tests only check that the talk time reads 00:00:00 once the other side has joined. Nothing reads the call screen's time again before hang-up, and nothing checks that the time stays hidden while the call rings. A timer that freezes, or one that counts the ringing, could go unnoticed on that screen. Please cover the talk time during a call: no time while ringing, correct readings after each stretch of talk and across the minute, continued counting while a message is sent, and a fresh start for a second call. Existing checks must stay.

The helper `talkAndHangUp` is where the talk time comes to life in these tests. It makes remote uid 7 join, waits until "00:00:00" is among the texts of the call screen, advances the main looper's clock by `seconds` and then taps `tv_hang_up`. After the clock has advanced, nothing looks at the call screen's time. The only later readings are the callers' assertions on the settle screen.

The comment in the helper makes a stronger claim than the code checks. It says that the call time shows 00:00:00 only once someone has joined, but no line looks at the screen before `remoteUserJoined(7)`. If the timer started at dialing, the text would probably already read 00:00:00 at that moment, and the wait would succeed at once. The word "only" is therefore untested.

The other gap is the time on the call screen while people talk. Take the 61-second call. Under the present lines, a call screen that stays at 00:00:00 satisfies every check in the helper, as long as the screen finishes on hang-up. The caller then finds "00:01:01" on the settle screen, and that can still be right if the settle screen gets its figure from somewhere other than the visible text.

With the new lines, the same call passes "00:01:01" as the expected reading. The frozen screen yields `times(call)` equal to a list holding 00:00:00, so `talk` fails before the hang-up is tapped. Its message gives both the times on the screen and the expected one. A healthy screen reads 00:01:01, and the helper goes on to the hang-up as before.

I could add one more assertion inside `talkAndHangUp` and stop there. That would not serve the cases I want, because the helper runs joining, talking and hanging up in one go. A test that sends a message halfway needs to stop between them. So I split out `join` and `talk`, and `talkAndHangUp` calls them in the same order as today. Both existing callers keep their shape and gain one argument.

The expected reading is a literal passed by the test, not a string computed from `seconds`. A formatter in the test would repeat the logic under test, and a mistake in splitting minutes from seconds could sit in both. With literals, the two call sites state 61 next to "00:01:01" and 30 next to "00:00:30". This also matches the literals that their settle-screen assertions already use.

To say that no time is shown, I need to recognise a time of any value. Checking only that "00:00:00" is absent would miss a timer that has already counted to 00:00:05 during the ringing. `times` therefore filters the screen's texts with a pattern of three two-digit groups separated by colons. `join` requires that list to be empty before the remote user joins, so every test that goes through it gets the check for free.

The ringing case lets 5 seconds pass before anyone joins and then talks for 30. If the ringing counted on the call screen, `join` would find a time such as 00:00:05 and fail. If the ringing were hidden but still added, the call would read 00:00:35 instead of 00:00:30. I keep the ringing at 5 seconds because the call screen probably gives up on an unanswered call after some longer wait, and that limit still has to be checked.

The minute boundary deserves its own case. The present 61-second call passes over 60 in one jump and only looks at the result afterwards. Reading the screen at 59, 60 and 61 seconds pins 00:00:59, 00:01:00 and 00:01:01 in turn. A display that showed 00:00:60 for one second would fail at the second reading, whereas a single reading at 61 seconds would never see it.

Sending a message in the middle of a call is the likeliest thing to disturb the timer, since the screen has to redraw its message list. The test talks for 20 seconds, sends "hello", talks for 10 more and expects 00:00:30. Only then does it wait for "[en] hello". I put that wait last because `Host.settle` may itself advance the looper's clock, and an exact reading after it would be fragile.

The second call guards against state left over from the first one. The first call lasts 45 seconds. The second must show no time while it rings, begin at 00:00:00 and end at 00:00:20, and its settle screen must not carry 00:00:45. If the timer continued from the first call, `join` would never see 00:00:00, so the failure would appear at the start of the second call.

Two calls in a row cost more than one, and I do not want that test to depend on what the account holds after signing in. It sets the balance to 1000 on the fake backend before dialing again. That amount should be ample, because the 61-second call's settle screen lists "120", which is probably its cost. The prompt for a low balance is a separate matter, and this case should not run into it.

The test that checks Bella's name and the joined channel never lets anyone join. It is a natural place for one direct assertion that the freshly opened call shows no talk time. That keeps the basic rule visible without any helper in between. The file's header also describes how `talkAndHangUp` works, so it should mention that `join` and `talk` can be used alone and that each stretch names its reading.

On the anchor's side, `UserPrefs.setType(2)` runs before the helper, so the new reading of 00:00:30 is taken with that type set. The present helper already waits for 00:00:00 in this setup, so the call screen evidently shows a time there too. All assertions on the settle screens stay as they are. What remains to confirm by running the tests is that the screen ticks exactly once per simulated second.

@@ -4,7 +4,9 @@
  * BaseEngineFragment.engine is shared by all tests, so setUp leaves any open channel before each
  * test. The helpers chain: callBella signs in and dials a2 from her profile, and talkAndHangUp
  * lets a remote user join, advances the main looper's clock and hangs up. talkAndHangUp returns
- * the settle screen, which later assertions read for the talk time and rating.
+ * the settle screen, which later assertions read for the talk time and rating. Its parts join and
+ * talk also stand alone, for tests that do something between them. Each stretch of talk names the
+ * time the call screen must read at its end, and join checks that a ringing call shows no time.
  */
 package com.ralmedex.chahot
 
@@ -71,14 +73,37 @@
         call.findViewById<View>(R.id.tv_send).performClick()
     }
 
-    /** The anchor joins, they talk [seconds] and the user hangs up; returns the rating screen. */
-    private fun talkAndHangUp(call: VideoChatActivity2, seconds: Long): TransparentSettleActivity {
-        // Remote uid 7 joins. The call time shows 00:00:00 only once someone has joined.
+    private val talkTime = Regex("\\d{2}:\\d{2}:\\d{2}")
+
+    /** The talk times among the call screen's texts, whatever they read. */
+    private fun times(call: VideoChatActivity2) = Host.texts(call).filter { talkTime.matches(it) }
+
+    /**
+     * Lets [seconds] pass. idleFor advances Robolectric's simulated clock, so the timer counts
+     * without real waiting.
+     */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Remote uid 7 joins. The call time shows 00:00:00 only once someone has joined. */
+    private fun join(call: VideoChatActivity2) {
+        assertTrue("ringing already shows ${times(call)}", times(call).isEmpty())
         BaseEngineFragment.engine.remoteUserJoined(7)
-        assertTrue(Host.settle { "00:00:00" in Host.texts(call) }) // the call time starts
-        // idleFor advances Robolectric's simulated clock, so the timer counts without real
-        // waiting: 61 seconds reads 00:01:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertTrue(Host.settle { "00:00:00" in times(call) }) // the call time starts
+    }
+
+    /** They talk [seconds] more, after which the call screen must read [reads]. */
+    private fun talk(call: VideoChatActivity2, seconds: Long, reads: String) {
+        pass(seconds)
+        assertTrue("the call shows ${times(call)}, not $reads", reads in times(call))
+    }
+
+    /**
+     * The anchor joins, they talk [seconds] until the call screen reads [reads], and the user hangs
+     * up; returns the rating screen.
+     */
+    private fun talkAndHangUp(call: VideoChatActivity2, seconds: Long, reads: String): TransparentSettleActivity {
+        join(call)
+        talk(call, seconds, reads)
         call.findViewById<View>(R.id.tv_hang_up).performClick()
         // Hanging up finishes the call screen before the rating screen is fetched.
         assertTrue(call.isFinishing)
@@ -89,6 +114,7 @@
     fun callShowsOtherSideAndSentMessageTranslated() {
         val call = callBella()
         assertTrue("Bella" in Host.texts(call))
+        assertTrue(times(call).isEmpty()) // nobody has joined, so no talk time yet
         // The engine joined a channel whose name starts with "call".
         assertTrue(BaseEngineFragment.engine.channel!!.startsWith("call")) // the backend's call joined
         send(call, "hello")
@@ -133,7 +159,7 @@
         // icon of row 0.
         val home = (Host.signIn() as MainActivity).supportFragmentManager.fragments.first { it is HomeCFragment }
         HomeTest.tapRow(home.requireView().findViewById(R.id.rclv_home_c), 0, R.id.iv_video_state) // Aria (a1) in the feed
-        val settle = talkAndHangUp(Host.next() as VideoChatActivity2, 61)
+        val settle = talkAndHangUp(Host.next() as VideoChatActivity2, 61, "00:01:01")
         // The rating screen names Aria and shows the talk time of 61 seconds as 00:01:01.
         assertTrue(Host.texts(settle).containsAll(listOf("Aria", "00:01:01", "120")))
         val stars = settle.findViewById<RatingStarView>(R.id.ratingStar)
@@ -162,10 +188,50 @@
         // Setting type 2 after the call starts makes the hang-up show the anchor's result screen,
         // which bDone closes.
         UserPrefs.setType(2) // the anchor's side
-        val settle = talkAndHangUp(call, 30)
+        val settle = talkAndHangUp(call, 30, "00:00:30")
         assertTrue(Host.texts(settle).containsAll(listOf("Bella", "00:00:30")))
         settle.findViewById<View>(R.id.bDone).performClick()
         assertTrue(settle.isFinishing)
+    }
+
+    @Test
+    fun ringingIsNotPartOfTheTalkTime() {
+        val call = callBella()
+        pass(5) // still ringing; join then checks that no time is shown
+        val settle = talkAndHangUp(call, 30, "00:00:30")
+        assertTrue("00:00:30" in Host.texts(settle))
+    }
+
+    @Test
+    fun talkTimeRollsOverToTheNextMinute() {
+        val call = callBella()
+        join(call)
+        talk(call, 59, "00:00:59")
+        talk(call, 1, "00:01:00")
+        talk(call, 1, "00:01:01")
+    }
+
+    @Test
+    fun talkTimeKeepsCountingWhileAMessageIsSent() {
+        val call = callBella()
+        join(call)
+        talk(call, 20, "00:00:20")
+        send(call, "hello")
+        talk(call, 10, "00:00:30")
+        // Waiting for the translation may move the clock, so it comes after the exact readings.
+        assertTrue(Host.settle { "[en] hello" in Host.texts(call) })
+    }
+
+    @Test
+    fun secondCallStartsItsOwnTalkTime() {
+        val first = talkAndHangUp(callBella(), 45, "00:00:45")
+        assertTrue("00:00:45" in Host.texts(first))
+        Host.backend.setBalance(UserPrefs.getUserId(), 1000) // enough for another call
+        dialBella()
+        // join finds no time left over from the first call, and then 00:00:00.
+        val second = talkAndHangUp(Host.next() as VideoChatActivity2, 20, "00:00:20")
+        assertTrue("00:00:20" in Host.texts(second))
+        assertTrue("00:00:45" !in Host.texts(second))
     }
 
     @Test
